The user-moment bottom view can end up showing the wrong thing. When new data contains no section, the section from the previous data stays on screen, and an empty model leaves the view up with nothing current in it. When the data contains several sections, each is filled and shown in turn before the winner replaces it. Only the winning section should be filled and shown, with today's precedence kept. Data without a section should leave none visible, and the whole view should disappear if there is no legend either. Initialising should hide enriched info too.

The main question is what the bottom view shows after setData, given that the same view may receive data more than once. Today setData is a run of four independent if checks, each calling a setter that fills a section, flips the visibility of all four sections and makes the whole view visible. Two problems follow from that shape: one when no check matches, the other when more than one does.

When no check matches, none of the setters runs. Nothing in setData then touches the sections, so whatever an earlier call made visible stays visible, and only the legend is brought up to date. The existing comment states it outright: with no section data, only the legend changes. For a view that has just been showing a price freeze, that means an old price freeze under a new legend, or under no legend at all. That is stale information, not a harmless default.

When several checks match, the outcome is right but the route is wasteful. Precedence comes only from call order: the CTA list is applied first and price freeze last, so the last match wins by overwriting the earlier ones. Every losing section is still filled and made visible, then hidden again. The rule a reader needs, which section wins, has to be worked out by reading the checks backwards.

Take a model with two entries in ctaList, a non-null basicInfo, an empty enrichedInfo, a null priceFreezeInfo and the legend "Tip". Under the present lines the view gets showCtaList with the two entries, the CTA list visible, the other three sections invisible and setVisible. It then gets showBasicInfo, basic info visible, the other three invisible, setVisible again, and finally showLegend("Tip"). Under the new lines showCtaList never happens: the view gets showBasicInfo, basic info visible, the other three invisible, one setVisible, and showLegend("Tip"). The end state is the same, without the detour.

Now take a model with both lists empty, both nullable parts null and the legend "", arriving while a CTA list is on screen. Under the present lines the only call is hideLegend, so the old CTA list stays up. Under the new lines all four sections are set invisible, the whole view is set invisible, and then hideLegend runs. With the legend "Tip" instead, the sections are still cleared, but the view is set visible and the legend shown.

I want the precedence to be a decision made once, before anything is drawn. A when without a subject suits that: price freeze first, then basic info, enriched info, the CTA list, and an else branch for no section. That is the present order read from the winning end, so any model with at least one section ends on the same section as today. The else branch also gives the no-section case an explicit home, which it lacks now.

A smaller fix would be to hide all four sections at the top of setData and keep the four checks. That cures the stale section, but keeps the repeated filling and adds yet another round of visibility calls before the real ones. It also leaves the precedence implicit. Since the branch structure has to change to cover the empty case properly, choosing first is the cleaner route.

The second half is the visibility switching itself. Each setter spells out the same list of four calls with a different one set to visible, and initialize carries its own, shorter version that leaves out enriched info. That omission is just the kind of slip this repetition invites. I put the switching into one private helper, showOnly, which takes the section to show, or null for none, and sets every section visible or invisible accordingly. A small private enum names the sections, so a call site reads as what it means.

With that helper, initialize becomes showOnly(null) followed by setVisible. The difference a caller gets is that enriched info is now hidden there as well, as the task wants. The legend is still not touched by initialize, and I leave that alone: setData always calls setLegend, so the legend is settled as soon as data arrives. The sections now have the same guarantee, since every path through setData decides all four of them.

Whether the whole view disappears depends on the legend as well as the sections, so the no-section path needs the legend text. I pass it in and use the same isEmpty test that setLegend uses, so the two cannot disagree about what counts as no legend. Hiding the container raises one obligation: later data must bring it back. Each of the four section setters still calls setVisible, and the no-section path calls it when there is a legend, so any content at all restores the view.

setBasicInfoData currently accepts a nullable model and wraps most of its body in a let, although setData has already checked for null. Its own comment admits that a null would leave the sections unchanged and still show the view, which is the very outcome I am getting rid of. I make the parameter non-null and drop the wrapper. In setData I copy the model's parts into local values before the when, so the null checks carry over to the calls whatever way the model declares those properties.

The public surface does not move. UserMomentBottomView calls initialize and setData, and the dependency injector constructs the presenter with a View; all three keep their signatures. The View interface needs no new method, so its implementers are unaffected. Each path still goes through view.get() with a safe call, so a collected view still means nothing happens. What should be checked on the Android side is whether setInvisible collapses the space or merely blanks it; that is probably settled in the view class, and either answer is better than an outdated section.

Tests with a mocked View should pin the choice and the clearing. With all four sections present, only showPriceFreezeInfo should be called among the four fill methods; removing the winner step by step should give basic info, enriched info and then the CTA list. An empty model after a CTA model should end with all sections invisible and setInvisible called, and the same model with a legend should end with setVisible instead. An empty model followed by one with a CTA list should make the view visible again. One more case should check that initialize hides enriched info along with the other three.

Several comments describe the old mechanism and would become false, so they change too. The header says the last section applied stays visible and that initialize leaves enriched info as it is; the setData comment describes the CTA list being shown and then hidden; the price freeze comment says it is applied last. I rewrite each to describe choosing the section up front, with price freeze checked first, and to state what happens when there is nothing to show.

@@ -1,10 +1,10 @@
 /*
  * Controls a user-moment bottom view that shows one of four sections (CTA list, enriched info,
  * basic info, price freeze) plus an optional legend. Each private setter fills its own section,
- * makes it visible, hides the other sections and shows the whole view. setData calls these setters
- * in a fixed order, so when several sections are present the last one applied stays visible.
- * initialize hides basic info, the CTA list and price freeze before the first data arrives, but
- * leaves enriched info and the legend as they are.
+ * makes it visible, hides the other sections and shows the whole view. setData picks one section
+ * by precedence and calls only its setter; without any section it hides all four, and the whole
+ * view as well when there is no legend. initialize hides every section before the first data
+ * arrives, but leaves the legend as it is.
  */
 package com.caltarix.presentation.home.cards.usermoment
 
@@ -39,6 +39,11 @@
     }
 
     /**
+     * The sections of the view; at most one of them is visible at a time.
+     */
+    private enum class Section { PRICE_FREEZE, BASIC_INFO, ENRICHED_INFO, CTA_LIST }
+
+    /**
      * Held weakly so the presenter does not keep the view alive; each call silently does nothing
      * once the view is gone.
      */
@@ -46,34 +51,52 @@
 
     fun initialize() {
         view.get()?.apply {
-            setBasicInfoInvisible()
-            setCtaListInvisible()
-            setPriceFreezeInfoInvisible()
+            showOnly(null)
             setVisible()
         }
     }
 
     /**
-     * Precedence follows call order: price freeze over basic info over enriched info over the CTA
-     * list. Example: a non-empty ctaList plus a non-null basicInfo first shows the CTA list, then
-     * hides it and shows basic info. With no section data, only the legend changes.
+     * Fills and shows at most one section: price freeze over basic info over enriched info over the
+     * CTA list. Example: a non-empty ctaList plus a non-null basicInfo shows basic info only, and
+     * the CTA list is not filled. With no section data every section is hidden, and the whole view
+     * too unless there is a legend.
      */
     fun setData(userMomentBottomViewUiModel: UserMomentBottomViewUiModel) {
-        if (userMomentBottomViewUiModel.ctaList.isNotEmpty()) {
-            setCtaListData(userMomentBottomViewUiModel.ctaList)
-        }
-        if (userMomentBottomViewUiModel.enrichedInfo.isNotEmpty()) {
-            setEnrichedInfoData(userMomentBottomViewUiModel.enrichedInfo)
-        }
-        if (userMomentBottomViewUiModel.basicInfo != null) {
-            setBasicInfoData(userMomentBottomViewUiModel.basicInfo)
-        }
-        if (userMomentBottomViewUiModel.priceFreezeInfo != null) {
-            setPriceFreezeInfoData(userMomentBottomViewUiModel.priceFreezeInfo)
+        val priceFreezeInfo = userMomentBottomViewUiModel.priceFreezeInfo
+        val basicInfo = userMomentBottomViewUiModel.basicInfo
+        val enrichedInfo = userMomentBottomViewUiModel.enrichedInfo
+        val ctaList = userMomentBottomViewUiModel.ctaList
+        when {
+            priceFreezeInfo != null -> setPriceFreezeInfoData(priceFreezeInfo)
+            basicInfo != null -> setBasicInfoData(basicInfo)
+            enrichedInfo.isNotEmpty() -> setEnrichedInfoData(enrichedInfo)
+            ctaList.isNotEmpty() -> setCtaListData(ctaList)
+            else -> setNoSectionData(userMomentBottomViewUiModel.legend)
         }
         // The legend is handled apart from the sections and is always updated; an empty string
         // hides it.
         setLegend(userMomentBottomViewUiModel.legend)
+    }
+
+    /**
+     * Makes the given section visible and hides all others; null hides every section.
+     */
+    private fun View.showOnly(section: Section?) {
+        if (section == Section.BASIC_INFO) setBasicInfoVisible() else setBasicInfoInvisible()
+        if (section == Section.ENRICHED_INFO) setEnrichedInfoVisible() else setEnrichedInfoInvisible()
+        if (section == Section.CTA_LIST) setCtaListVisible() else setCtaListInvisible()
+        if (section == Section.PRICE_FREEZE) setPriceFreezeInfoVisible() else setPriceFreezeInfoInvisible()
+    }
+
+    /**
+     * Clears any section left from earlier data; the view itself stays only to carry a legend.
+     */
+    private fun setNoSectionData(legend: String) {
+        view.get()?.apply {
+            showOnly(null)
+            if (legend.isEmpty()) setInvisible() else setVisible()
+        }
     }
 
     private fun setLegend(legend: String) {
@@ -84,17 +107,10 @@
         }
     }
 
-    private fun setBasicInfoData(model: UserMomentBottomViewBasicInfoUiModel?) {
+    private fun setBasicInfoData(model: UserMomentBottomViewBasicInfoUiModel) {
         view.get()?.apply {
-            // setData checks for null before calling, so this branch runs from there; a null model
-            // would leave the sections unchanged but still show the view.
-            model?.let {
-                showBasicInfo(it)
-                setBasicInfoVisible()
-                setEnrichedInfoInvisible()
-                setCtaListInvisible()
-                setPriceFreezeInfoInvisible()
-            }
+            showBasicInfo(model)
+            showOnly(Section.BASIC_INFO)
             setVisible()
         }
     }
@@ -105,10 +121,7 @@
     private fun setCtaListData(list: List<UserMomentCTAUiModel>) {
         view.get()?.apply {
             showCtaList(list)
-            setBasicInfoInvisible()
-            setEnrichedInfoInvisible()
-            setCtaListVisible()
-            setPriceFreezeInfoInvisible()
+            showOnly(Section.CTA_LIST)
             setVisible()
         }
     }
@@ -116,25 +129,19 @@
     private fun setEnrichedInfoData(list: List<String>) {
         view.get()?.apply {
             showEnrichedInfo(list)
-            setBasicInfoInvisible()
-            setEnrichedInfoVisible()
-            setCtaListInvisible()
-            setPriceFreezeInfoInvisible()
+            showOnly(Section.ENRICHED_INFO)
             setVisible()
         }
     }
 
     /**
-     * Applied last in setData, so this section wins over any other section present in the same
+     * Checked first in setData, so this section wins over any other section present in the same
      * model.
      */
     private fun setPriceFreezeInfoData(model: UserMomentBottomViewPriceFreezeUiModel) {
         view.get()?.apply {
             showPriceFreezeInfo(model)
-            setBasicInfoInvisible()
-            setEnrichedInfoInvisible()
-            setCtaListInvisible()
-            setPriceFreezeInfoVisible()
+            showOnly(Section.PRICE_FREEZE)
             setVisible()
         }
     }
